The "Song added to …" confirmation toast is written out twice: once when an existing playlist is picked and once when a new playlist is created. The two copies can drift apart in wording or duration. Both paths should share one confirmation so they always read the same.

Today addSongToPlaylist starts an AddSongToPlaylistTask and then builds a long toast by concatenating "Song added to " with picked.getTitle(). The Create button's listener in the new-playlist dialog starts a CreatePlaylistAndAddSongToPlaylistTask and then builds the same long toast by hand, with name in place of the title. The comment saying the toast appears when the task starts, not when it finishes, sits only beside the first copy, although it is just as true of the second. Anyone who changes the wording or the duration has to find both places.

I will move the toast into a single helper that takes the application context and the playlist title. Both paths will call it. The helper should be static and depend on nothing but its arguments. The Create listener runs after this fragment has already dismissed itself, so the shared code must not reach for getActivity or any fragment state. Passing the application context in keeps that guarantee explicit. Both callers already hold such a context in a local variable. I considered also folding the two task launches into one shared call. However, the tasks are different classes taking different arguments, and nothing in this file shows a common supertype I could rely on, so I will leave them separate. The comment about the toast's timing moves onto the helper, where it now covers both callers.

Nothing a user sees changes. Picking an existing playlist titled "Road Trip" shows "Song added to Road Trip" as a long toast, both now and afterwards. Creating a playlist named "Gym" shows "Song added to Gym" in both cases. An empty name still shows no toast, because the call stays inside the existing isEmpty check. The order is also kept in each path: the task starts first, then the toast appears, and in addSongToPlaylist dismiss still follows.

A test should check that both the pick path and the create path produce the same "Song added to " text with the playlist's title or name appended. It should also check that the create path still shows no toast for an empty name.

@@ -154,9 +154,17 @@
         Playlist playlist = new Playlist(picked.getId(), picked.getTitle(), picked.getCover(), songCount);
         // The task gets the application context, which outlives this dialog and its Activity.
         new AddSongToPlaylistTask(appContext, playlist, song.getId()).execute(getString(R.string.add_song_to_playlist_url));
-        // The toast shows as soon as the task starts, not when it finishes.
-        Toast.makeText(appContext, "Song added to " + picked.getTitle(), Toast.LENGTH_LONG).show();
+        showSongAddedToast(appContext, picked.getTitle());
         dismiss();
+    }
+
+    /**
+     * The one confirmation both paths show. It shows as soon as the task starts, not when it
+     * finishes. Static, and given the application context, because the Create listener calls it
+     * after this fragment has closed.
+     */
+    static void showSongAddedToast(Context appContext, String playlistTitle) {
+        Toast.makeText(appContext, "Song added to " + playlistTitle, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -193,7 +201,7 @@
                             // sent.
                             String privacy = utilities.playlistAvailabilityToNumber(create_playlist_privacy_selection.getSelectedItem().toString());
                             new CreatePlaylistAndAddSongToPlaylistTask(appContext, name, song, privacy).execute(appContext.getString(R.string.create_playlist_url));
-                            Toast.makeText(appContext, "Song added to " + name, Toast.LENGTH_LONG).show();
+                            showSongAddedToast(appContext, name);
                         }
                     }
                 })
